When the plan task fails to load, the screen is a dead end. This happens after a network error, a failed status or a response with no task content. Tapping 提交 then silently does nothing, and the only way forward is to leave and reopen the screen. Tapping 提交 should instead tell the user and load the task again.

Right now toSubmitRecord returns at once while mRecordAdapter is null. mRecordAdapter is only assigned in getInfo's success branch, so any failed load leaves the screen stuck. That covers an error callback, a status other than "1", an empty body and a null first body entry. The user can still tap 提交, but nothing happens and there is no feedback. The null bodyBean case is worse. It returns straight out of onSuccess without touching loadingDialog or id_ll_record, so the loading dialog is left up with nothing to clear it.

I want the null-adapter tap to become a retry. It shows a short toast, shows loadingDialog again and calls getInfo. getInfo already does everything a reload needs: it posts tid, fills id_tv_record_name, creates the adapter, reveals the layout and dismisses the dialog on every path except the null bodyBean one. For that reason, that path now reveals id_ll_record and dismisses the dialog before returning, so the retry can be reached from it too. I prefer this to adding a separate retry button or an automatic re-request loop. It reuses the control the user already taps, needs no layout change and never hits the server unprompted.

Edge cases: when the load is still in progress, the dialog is showing and probably blocks taps, so parallel reloads are unlikely. After a successful reload the adapter exists, and the next tap follows the normal path, including the "至少选择一个标签" check. A retry that fails again just leaves the adapter null, so the next tap retries once more. Two comments claim that submitting does nothing or returns early while the adapter is null. They have to be corrected.

Example: status "1" with body [null]. Today the dialog stays up and 提交 is inert. Afterwards the dialog closes, the layout shows, and 提交 shows "正在重新加载记录信息" and requests questionTaskInfo again. A network error today shows the error toast and leaves 提交 inert. Afterwards the same toast appears, and the next tap reloads. A test should pin down that a tap with no adapter issues a new info request and no questionTask request.

@@ -2,8 +2,9 @@
  * Records a plan task: it loads the task's prompt and tag options for the tid extra, shows them in
  * a grid, and posts the chosen tags with a remark. onCreate reads isTop, builds the views, fetches
  * the task through getInfo and then wires the listeners. toSubmitRecord needs the adapter created
- * in getInfo's success callback, so submitting does nothing until that load has succeeded. After a
- * successful submit, isTop decides between opening PlanDetailActivity2 with a top-to-bottom
+ * in getInfo's success callback; until that load has succeeded, submitting reloads the task
+ * instead. After a successful submit, isTop decides between opening PlanDetailActivity2 with a
+ * top-to-bottom
  * transition and returning RESULT_OK with isPlanRecord=true.
  */
 package com.lanranor.dongkang.ui.exam;
@@ -131,11 +132,14 @@
                 }else if("1".equals(recordInfo.status)&&recordInfo.body!=null&&recordInfo.body.size()>0){
                     PlanRecordInfo.BodyBean bodyBean = recordInfo.body.get(0);
                     if(bodyBean==null){
+                        //没有任务内容,关闭加载框,点提交时可以重新加载
+                        id_ll_record.setVisibility(View.VISIBLE);
+                        loadingDialog.dismiss();
                         return;
                     }
                     id_tv_record_name.setText(bodyBean.contexnt);
                     // This is the only place mRecordAdapter is assigned, and toSubmitRecord
-                    // returns early while it is null.
+                    // reloads the task info while it is null.
                     mGridView.setAdapter(mRecordAdapter = new PlanRecordAdapter(RecordActivity.this,bodyBean.ops));
                 }else {
                     // Any other response shows the server's msg.
@@ -210,6 +214,11 @@
     //提交计划记录
     private void toSubmitRecord() {
         if(mRecordAdapter==null){
+            // The task info has not loaded (network error, failed status or no content), so a
+            // tap on 提交 loads it again instead of doing nothing.
+            ToastUtil.show(this,"正在重新加载记录信息");
+            loadingDialog.show();
+            getInfo();
             return;
         }
         List<String> anids = mRecordAdapter.getAnids();
